The exported entry summary sheet groups invoices under each summary bill, but the only amounts added up are in the single total row at the bottom. Anyone reconciling one bill with several invoices has to add its figures by hand. Each summary with more than one invoice should end with its own row, labelled 小计 in the invoice number column, giving its sums of untaxed amount, tax and tax-inclusive amount, inside that summary's merged block. Summaries with one invoice, the column layout and the final total row should stay as they are.

The sheet is organised around summaries: every invoice gets its own row, and columns 0 to 5 are merged down across the invoices of one summary. That grouping invites the reader to think per bill, yet the amounts are only ever added up once, in the total row at the very end. The sums there come from the export service's response, through getNotTaxAmtSum, getTaxAmtSum and getAmtSum, and they cover the whole export. Nothing gives the same three figures for one summary.

The data needed is already at hand. Inside the loop the code has the summary and its getPayInvoiceInfoVOs, and each invoice carries the notTaxAmt, taxAmt and amt that end up in columns H, J and K. So I can compute a subtotal right where the block is finished, without asking the service for anything new. It may be that InSummaryBO already holds amounts of its own, but adding up the invoices in the block has the advantage that the subtotal always agrees with the rows printed directly above it.

I considered putting the per-summary sums in extra merged columns beside the existing ones. That would widen the sheet and move or add headers, and anyone who reads the file by column would have to adapt. An extra row keeps columns A to K exactly where they are. The price is that somebody who adds up column H across the whole sheet would now count some invoices twice, which is why the row needs a plain label. The invoice number column is the natural place for it, because a subtotal has no invoice number.

A summary with a single invoice does not need the row. It would repeat the amounts directly above it and nearly double the length of an export made of such bills. The existing merge is already guarded by a size greater than 1, so the same condition can decide both things: several invoices mean a subtotal and a merge, one invoice means neither. A summary with an empty list also falls outside the condition and still advances start by 0.

The part that can go wrong quietly is the row arithmetic. start is the row at which the current summary begins, and it is advanced by the number of invoices. Every later merge, including the one for the total row, depends on it. If I add a row without counting it, each following merge lands one row too high, and the error grows with every subtotal. I therefore keep a local rowCount, starting at the invoice count and raised by one when the subtotal row is written, and use it for both the merge range and the advance of start.

Take a first summary starting at row 1 with two invoices, 100.00 / 13.00 / 113.00 and 200.50 / 26.07 / 226.57, followed by a second summary with one invoice. Today the first block occupies rows 1 and 2, columns 0 to 5 are merged over those two rows, start becomes 3, the second summary sits on row 3 and the total row on row 4. Nowhere does the reader see 300.50.

With the new lines the first block gets a third row reading 小计, 300.50, ————, 39.07 and 339.57 in columns G to K. rowCount becomes 3, the merge covers rows 1 to 3, and start becomes 4. The second summary is written on row 4 with no subtotal, start moves to 5, and the total row is written and merged there. For the case the present comment describes, three invoices from row 4, the merge now runs to row 7 instead of row 6, so that comment has to change along with the code.

For the subtotal row's own cells I copy fieldsData instead of writing into it. After the invoice loop that buffer holds the last invoice row, so the copy carries the right summary values in columns 0 to 5, just as the other rows of the block do, and only columns 6 to 10 are overwritten. If somebody unmerges the block, the subtotal line still shows which bill it belongs to. Working on a copy also leaves the buffer alone, so the remark that indexes 1 to 6 still hold the last invoice row's values when the total row is built stays true. The debug message also keeps printing an invoice row, and I make its comment say so.

The total row and the subtotal row need the same treatment of columns 7 to 10: three sums, and a dash in the tax rate column because rates do not add up. The present code reaches those four cells by looping over ivDetailOutMap and comparing each column letter with H, I, J and K, setting the label anew on every pass. Repeating that loop for the subtotal would be clumsy. I move the four assignments into a small helper, fillSumColumns, and let both rows use it. Since the map contains H to K, as the present checks presume, the total row ends up with the same label and the same values from the same getters.

Adding the amounts calls for BigDecimal. These are money values, and 13.00 plus 26.07 must print as 39.07, not as a binary approximation. BigDecimal addition keeps the larger scale, so two-decimal inputs give a two-decimal subtotal, and toPlainString avoids exponent notation. I read each amount with getProp by property name, the same route the header comment describes for the cells, so the subtotal works from the same values the reader sees. getProp probably hands back text, and converting through toString is safe either way.

Two kinds of odd value need a decision. An amount that is missing leaves its own cell empty, so it simply adds nothing. If all of them are missing, the subtotal reads 0. An amount that cannot be read as a number is different: skipping it would produce a believable but wrong figure. In that case I log the problem and leave that one subtotal cell empty, while the other two columns are still summed. Failing the whole export over a convenience row would be out of proportion.

One thing still has to be checked outside these lines: whether the amounts on PayInvoiceInfoVO are plain decimals. The names suggest numeric fields, and then everything parses. If they were preformatted text with thousands separators, the subtotal cells would stay empty and the log would say why, with the property name and the value.

It is also worth being clear that the subtotals and the grand total have different origins: mine are added up here, while the grand total comes from the service. For a normal export they should agree, but I do not enforce it. The total row keeps showing what the service reports, and a mismatch would be useful information to whoever reconciles the sheet. Replacing it with my own sum would change a figure nobody asked to change.

A test should stub the export service with a summary of two invoices followed by a summary of one, and read the workbook back. It should pin the subtotal row's label and three sums, the merge of columns A to F over rows 1 to 3, the lack of a second subtotal, and the total row at row 5 with its merge on that same row. The merge positions matter most, since an off-by-one there is easy to miss. A second case with one missing amount and one unreadable amount would fix the blank-cell behaviour.

@@ -2,9 +2,10 @@
  * Builds a one-sheet Excel file of entry summary bills and their invoices, uploads it and returns
  * the file URL. exportData copies request fields into a query request and fetches rows. It then
  * passes those rows to the export service, which supplies grouped summaries and the amount totals.
- * The sheet gets a header row, one row per invoice with the summary columns merged down across
- * that summary's invoices, and a total row. ivDetailOutMap decides which property fills which
- * column, and getProp reads each one by name.
+ * The sheet gets a header row, one row per invoice, a subtotal row after each summary that has
+ * more than one invoice, and a total row. The summary columns are merged down across all rows of
+ * that summary. ivDetailOutMap decides which property fills which column, and getProp reads each
+ * one by name.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,12 @@
 	private static final String BASE_UPLOAD_PATH="fsc";
 	/*文件名,不包含后缀*/
 	private String[] sheetNames={"入库汇总单"};
+	/*合计行标题*/
+	private static final String TOTAL_LABEL="合计";
+	/*小计行标题*/
+	private static final String SUBTOTAL_LABEL="小计";
+	/*合计、小计行中不可累加的列*/
+	private static final String NO_SUM_MARK="————";
 	/**
 	 * Each entry is {property name, column letter, third flag}. Only the first two values are read
 	 * here, and the column's index decides whether the summary or the invoice bean supplies the
@@ -189,41 +197,35 @@
 					excel.addRow(sheetIdx,fieldsData,16);		//在最后一行增加一行，并设置高度
 				}
 
-				// With 3 invoices and start 4, each of columns 0 to 5 is merged over rows 4 to 6.
-				if (inSummaryBOList.get(i).getPayInvoiceInfoVOs().size()>1) {
+				// Sheet rows taken by this summary: its invoices, plus the subtotal row if any.
+				int rowCount = inSummaryBOList.get(i).getPayInvoiceInfoVOs().size();
+				// For a single invoice a subtotal would only repeat the row above it.
+				if (rowCount > 1) {
+					// The copy keeps the summary values in columns 0 to 5 and leaves fieldsData
+					// as the last invoice row.
+					Object[] subtotalData = fieldsData.clone();
+					subtotalData[6] = SUBTOTAL_LABEL;
+					fillSumColumns(subtotalData,
+							sumInvoiceAmt(inSummaryBOList.get(i), "notTaxAmt"),
+							sumInvoiceAmt(inSummaryBOList.get(i), "taxAmt"),
+							sumInvoiceAmt(inSummaryBOList.get(i), "amt"));
+					excel.addRow(sheetIdx,subtotalData,16);
+					rowCount++;
+					// With 3 invoices and start 4, each of columns 0 to 5 is merged over rows 4 to 7.
 					for (int k = 0; k <= 5; k++) {
-						excel.mergeCell(0, start, k, start + inSummaryBOList.get(i).getPayInvoiceInfoVOs().size() - 1, k);
+						excel.mergeCell(0, start, k, start + rowCount - 1, k);
 					}
 				}
 				//向下一个循环序号
-				start +=inSummaryBOList.get(i).getPayInvoiceInfoVOs().size();
-				// Logs only the last row built for this summary.
+				start += rowCount;
+				// Logs only the last invoice row built for this summary.
 				log.debug("EXCEL导出数据:"+ Arrays.toString(fieldsData));
 			}
-			// The letter checks pick indexes 7 to 10, filling them with the sums from the export
-			// service's response.
-			for(int j=0;j<ivDetailOutMap.length;j++){
-				String cellName=ivDetailOutMap[j][1];
-				// Indexes 1 to 6 still hold the last invoice row's values; the merge below spans
-				// columns 0 to 6 of the total row.
-				fieldsData[0]="合计";
-				if(cellName.equals("H"))
-				{
-					fieldsData[7]=busiExportInSummaryBillRspBO.getNotTaxAmtSum();
-				}
-				if(cellName.equals("I"))
-				{
-					fieldsData[8]="————";
-				}
-				if(cellName.equals("J"))
-				{
-					fieldsData[9]=busiExportInSummaryBillRspBO.getTaxAmtSum();
-				}
-				if(cellName.equals("K"))
-				{
-					fieldsData[10]=busiExportInSummaryBillRspBO.getAmtSum();
-				}
-			}
+			// Indexes 1 to 6 still hold the last invoice row's values; the merge below spans
+			// columns 0 to 6 of the total row. The sums come from the export service's response.
+			fieldsData[0]=TOTAL_LABEL;
+			fillSumColumns(fieldsData, busiExportInSummaryBillRspBO.getNotTaxAmtSum(),
+					busiExportInSummaryBillRspBO.getTaxAmtSum(), busiExportInSummaryBillRspBO.getAmtSum());
 			excel.addRow(sheetIdx,fieldsData,16);		//在最后一行增加一行，并设置高度
 			//合计合并单元格
 			excel.mergeCell(0,start,0,start,6);
@@ -258,6 +260,44 @@
 			return retBO;
 		}
 		return retBO;
+	}
+	/**
+	 * 填充合计、小计行的金额列
+	 * @param rowData
+	 * @param notTaxAmtSum
+	 * @param taxAmtSum
+	 * @param amtSum
+	 */
+	private void fillSumColumns(Object[] rowData,Object notTaxAmtSum,Object taxAmtSum,Object amtSum){
+		rowData[7]=notTaxAmtSum;
+		// Tax rates cannot be added up.
+		rowData[8]=NO_SUM_MARK;
+		rowData[9]=taxAmtSum;
+		rowData[10]=amtSum;
+	}
+	/**
+	 * 累加汇总单下所有发票的金额
+	 * @param summary
+	 * @param name
+	 * @return
+	 */
+	private String sumInvoiceAmt(InSummaryBO summary,String name){
+		BigDecimal sum=BigDecimal.ZERO;
+		for (PayInvoiceInfoVO payInvoiceInfoVO : summary.getPayInvoiceInfoVOs()) {
+			Object amt=getProp(payInvoiceInfoVO, name);
+			// A missing amount adds nothing.
+			if(amt==null || amt.toString().trim().isEmpty()){
+				continue;
+			}
+			try {
+				sum=sum.add(new BigDecimal(amt.toString().trim()));
+			} catch (NumberFormatException e) {
+				// A partial sum would mislead, so the subtotal cell is left empty.
+				log.error("入库汇总单小计金额格式错误,name="+name+",value="+amt,e);
+				return null;
+			}
+		}
+		return sum.toPlainString();
 	}
 	/**
 	 * 获取属性
